A city's map zoom comes straight from the server's "zoom" field and is handed to callers unchecked. When the server leaves the field out, sends null, or sends zero, the value stays 0. The map then opens on the whole globe instead of the city. A negative value, NaN or an absurdly large number passes through the same way.

A defined city should always give a usable zoom: a sensible default when the server's value is missing or nonsense, and a capped value when it is too large. The undefined-city placeholder should keep today's world view.

The class stores the map zoom in `mZoom`, a float filled by Gson from the "zoom" key. `getZoom()` simply returns that field. The map code copies `getZoom()` into its own zoom and centres on the city's lat/lon, so whatever number sits in the field decides how close the map opens.

The weak spot is how Gson treats a missing or null key. It leaves the field at whatever the no-arg constructor produced. `City()` does nothing, so an absent "zoom" ends up as 0.0f, and so does an explicit null or a literal 0.

Nothing in the class tells "server sent no zoom" apart from "server wants zoom 0". The map then receives 0. It shows the whole world with the city's coordinates somewhere in the middle, which is useless for choosing a delivery point. A negative number, NaN or something like 35 would also go straight to the map unchanged.

Take a city parsed from JSON with lat 55.75, lon 37.61 and no zoom key. Today `getZoom()` returns 0.0 and the map opens fully zoomed out. With the fix it returns a default city zoom of 10. A city that arrives with zoom 35 gets 35 today and will get 21 after the fix. A city with zoom 12 gets 12 in both cases.

The undefined placeholder is a special case that I want to keep exactly as it is. The repository builds it through `createCity("-1", "Не определено", 0, 0)`, so its coordinates are 0,0 and its zoom is the default 0. For that stub a world view is the right thing to show, because there is no city to zoom into. Zooming to 10 on the point 0,0 would put the user over empty ocean.

So `getZoom()` first checks `isUndefined()` and returns the minimum zoom, 0, for the stub. That matches today's value for the stub built by `createCity`. Only defined cities get the default and the cap.

I considered fixing the value at parse time instead, by giving `mZoom` a field initializer. Gson would then leave the initializer in place when the key is missing. That only covers the missing-key case, though. An explicit 0, a negative number or NaN would still overwrite it. It would also give the undefined stub a city zoom, since `createCity` uses the same constructor.

Normalising the stored field inside the Parcel constructor is no better. It would only help cities that went through a Parcel, and it would change what a round trip preserves. Doing the normalisation in the getter covers every path to the same object. Those paths are Gson, `createCity` and the Parcel.

The stored field stays the raw server value. `writeToParcel` keeps writing `mZoom` as it is and `City(Parcel)` keeps reading it back in the same order: id, name, lat, lon, zoom, state code. The parcel layout does not change, and nothing saved or passed between components needs to be reinterpreted. I only extend the existing order comment so that it says the zoom travels raw and is normalised when read.

"Valid" means finite and strictly greater than the minimum zoom of 0. I put that in a small private helper so that `getZoom()` reads as three plain cases. NaN fails `!Float.isNaN`. Positive infinity fails `!Float.isInfinite` and falls back to the default rather than being clamped to 21. An infinite zoom is as meaningless as a missing one, so the default is the saner answer. Zero and negative values fail the `> MIN_ZOOM` test. For valid values, `Math.min(mZoom, MAX_ZOOM)` caps the upper end. No lower clamp is needed, because everything that passed is already above 0.

The three numbers live as private constants next to `UNDEFINED_ID`, each with a short Russian comment in the file's style: default 10, minimum 0, maximum 21. They are private because no other class needs them. The map code keeps calling `getZoom()` and just receives a sane value. I also correct the field's own Javadoc to say that the field may be 0 when the server sent nothing and that callers should go through `getZoom()`. The `createCity` Javadoc now states what zoom such a city reports, since "without zoom" is no longer the whole story.

Every existing caller compiles unchanged. No signature, name or return type moves, and `getId`, `getName`, `getLat`, `getLon`, `getStateCode` and `isUndefined` are untouched. The only visible difference is the value of `getZoom()` for a defined city whose raw zoom is missing, non-positive, non-finite or above 21, which is exactly what the task asks for. Cities with a normal server zoom behave as before.

A test should deserialize a city JSON without "zoom" and assert that `getZoom()` returns 10. It should do the same with "zoom": 0, -3 and 35, expecting 10, 10 and 21, and with 14.5, expecting 14.5 unchanged. The placeholder from `createCity("-1", ...)` must still report 0. A Parcel round trip of a city with no zoom should bring back a city whose `getZoom()` is still 10. That shows the raw 0 travels through the parcel and is normalised only on read.

@@ -16,6 +16,21 @@
      */
     private static final String UNDEFINED_ID = "-1";
 
+    /**
+     * Масштаб карты по умолчанию для города, у которого сервер не прислал корректный масштаб
+     */
+    private static final float DEFAULT_ZOOM = 10f;
+
+    /**
+     * Наименьший масштаб карты, при нём показывается весь мир
+     */
+    private static final float MIN_ZOOM = 0f;
+
+    /**
+     * Наибольший масштаб карты, более крупный масштаб с сервера ограничивается им
+     */
+    private static final float MAX_ZOOM = 21f;
+
     @SerializedName("id")
     private String mId;
 
@@ -29,7 +44,9 @@
     private double mLon;
 
     /**
-     * Масштаб карты, с которым показывается город
+     * Масштаб карты, с которым показывается город, в том виде, как его прислал сервер.
+     * Если сервер масштаб не прислал, поле остаётся равным 0, поэтому читать масштаб
+     * нужно через {@link #getZoom()}
      */
     @SerializedName("zoom")
     private float mZoom;
@@ -45,6 +62,8 @@
 
     /**
      * Город без масштаба и кода региона, например заглушка для неопределённого города.
+     * Для такого города {@link #getZoom()} возвращает наименьший масштаб, если город
+     * не определён, и масштаб по умолчанию в остальных случаях.
      */
     public static City createCity(String id, String name, double lat, double lon) {
         City city = new City();
@@ -71,8 +90,27 @@
         return mLon;
     }
 
+    /**
+     * @return масштаб карты для города. Для неопределённого города — наименьший масштаб
+     * (весь мир). Если сервер не прислал масштаб или прислал некорректный (ноль,
+     * отрицательный, бесконечный или NaN), возвращается масштаб по умолчанию;
+     * слишком крупный масштаб ограничивается наибольшим.
+     */
     public float getZoom() {
-        return mZoom;
+        if (isUndefined()) {
+            return MIN_ZOOM;
+        }
+        if (!hasValidZoom()) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.min(mZoom, MAX_ZOOM);
+    }
+
+    /**
+     * @return true, если сохранённый масштаб конечен и больше наименьшего
+     */
+    private boolean hasValidZoom() {
+        return !Float.isNaN(mZoom) && !Float.isInfinite(mZoom) && mZoom > MIN_ZOOM;
     }
 
     public String getStateCode() {
@@ -94,6 +132,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: id, name, lat, lon, zoom, state code. City(Parcel) reads in the same order.
+        // Zoom is written raw, as received from the server; getZoom() normalizes it on read.
         dest.writeString(this.mId);
         dest.writeString(this.mName);
         dest.writeDouble(this.mLat);
